Applying a source config to a DataSourceFactoryHolder that already had one applied stacks a second cache layer on the first. A regular source applied after an offline source still reads and writes through the offline cache, and this continues even when no player cache is passed.

The holder should carry only the cache layer that the latest applySourceConfig or updateFactories call asks for, and none when a regular config comes without a cache. A first application must cache as it does today. The holder's factories may stop being CacheDataSource.Factory instances, but createCacheDataSourceFactory must still return one.

updateFactories reads each factory from the holder, calls createCacheDataSourceFactory on it and stores the result in the same property. The factory that was there becomes the upstream of the new cache factory. On a fresh holder this is correct. On a holder that has been through the function before, the factory it reads is already a cache factory, so the second call builds a cache on top of a cache. The file header even states this as a known property of the function.

This matters most when the two calls come from different kinds of source. The offline branch calls updateFactories with the cache and the callback only, so disableCacheWriting keeps its default of false and the layer may store what it fetches. The regular branch passes disableCacheWriting = true, because a player cache is meant to be read-only there. Once the layers are stacked, the read-only promise covers only the outer one.

Take a holder whose manifest factory is a plain HTTP factory H. First an offline config with cache A is applied, then a regular config with player cache P. Under the present lines the manifest factory ends up as P over A over H. A request that P cannot answer goes to A, and A is allowed to write, so data from an ordinary stream can land in the offline cache directory. With the new lines, the second call finds the layer for A, takes H from it and builds P over H.

The case without a player cache is just as wrong. If the second call is a regular config with a null cache, cache?.let does nothing, and the holder keeps A over H. The comment in that branch says that a null cache leaves the factories unwrapped, which is only true if nothing wrapped them earlier. After the change the same sequence ends with plain H, and the comment describes what really happens.

To replace a layer I need to know what it was put on. CacheDataSource.Factory takes its upstream through a setter, but it offers no public getter to read it back. I therefore introduce a small private factory class that keeps the upstream factory next to the cache factory and forwards createDataSource to the latter. updateFactories stores this class in the holder, and a later call can recognise it by type and continue from the upstream it remembers.

The obvious alternative is to keep the original factories in DataSourceFactoryHolder itself. That would spread the change over a second class, and the holder would have to tell a factory set from outside from one set by updateFactories. Another option is a flag that makes a second call do nothing, but then the first config would win, which is the wrong way round when the second source needs a different cache. Keeping the upstream inside the layer avoids both problems and needs no state beyond the factories themselves.

I leave createCacheDataSourceFactory alone, including its return type of CacheDataSource.Factory. It is internal, so other code may use it directly to get a cache factory for its own purposes, and such code should see no difference. The wrapping happens in a new private helper that first strips an existing layer, then calls createCacheDataSourceFactory on the bare upstream factory. The three assignments in updateFactories switch to that helper and keep their arguments, and the safe call on the variant factory still leaves a null variant factory null.

There is one visible consequence. The objects in the holder are no longer CacheDataSource.Factory instances after updateFactories, although they still implement DataSource.Factory. The properties must already accept plain factories, since the variant, manifest and data factories start out as something that has to be wrapped. Code that casts one of them to CacheDataSource.Factory would break, so a search for such casts is still needed before this goes in.

Only layers that updateFactories installed are recognised. If somebody takes a cache factory from createCacheDataSourceFactory and puts it into the holder by hand, it counts as an ordinary upstream factory and stays in place. The same holds for a factory that wraps one of our layers, because the type check looks only at the outermost object. I think this is the right limit: the function should undo its own work and not guess about the work of others.

For the null case I add a private function that strips the layer from all three factories, and the regular branch calls it when cache is null. On a holder that never had a layer, each factory is assigned back to itself, so the first application of such a config leaves the same factories in place. A caller that runs updateFactories directly and then applies a regular config with a null cache now loses that layer. This follows from letting the latest config decide, and the doc comment on applySourceConfig says so.

Data sources that were already created are not touched. A factory is only asked for new data sources, so a request in flight finishes through the cache it started with, and the new arrangement applies from the next createDataSource call. The stripped layer's cache is not released here either, because this code only drops its reference to the factory, and the cache probably remains the registry's or the player's responsibility.

Tests should pin down the sequences, not just single calls. After offline and then regular with a player cache, a miss should reach the original factory and leave the offline cache empty. After offline and then regular with null, the holder should hold the very same factory instances it started with. Applying the same offline config twice should produce one cache lookup per request instead of two. A null variant factory should stay null through every sequence, and a single application on a fresh holder should read and write as before.

@@ -3,8 +3,9 @@
  * CacheDataSource factories. applySourceConfig is the entry point. An OfflineSourceConfig gets a
  * cache from SimpleCacheRegistry for its cache directory, with writing left on and optional custom
  * cache keys. Any other config is wrapped only when a player-level cache is passed, and then with
- * cache writing turned off. Each updateFactories call wraps whatever factories the holder
- * currently holds, so calling it twice stacks two cache layers.
+ * cache writing turned off. The holder carries at most one cache layer installed by
+ * updateFactories: another call replaces that layer, and applying a config that needs no cache
+ * removes it.
  */
 package com.bitmovin.player.core.datasource
 
@@ -20,6 +21,11 @@
 import com.bitmovin.player.core.download2.SimpleCacheRegistry
 import com.bitmovin.player.core.offline5.asResolver
 
+/**
+ * Makes the holder's factories match [sourceConfig]. The latest call decides: a cache layer left by
+ * an earlier call is replaced, or removed if [sourceConfig] is not an offline config and [cache] is
+ * null.
+ */
 internal fun DataSourceFactoryHolder.applySourceConfig(
     sourceConfig: SourceConfig,
     cache: Cache?,
@@ -42,23 +48,60 @@
     resourceIdentifierCallback: ResourceIdentifierCallback? = null,
     disableCacheWriting: Boolean = false,
 ) {
-    // Each existing factory becomes the upstream of its new cache factory; a null variant factory
-    // stays null because of the safe call.
-    manifestDataSourceFactory = manifestDataSourceFactory.createCacheDataSourceFactory(
+    // Each existing factory, without the cache layer of an earlier call, becomes the upstream of
+    // its new cache factory; a null variant factory stays null because of the safe call.
+    manifestDataSourceFactory = manifestDataSourceFactory.withCacheLayer(
         cache,
         resourceIdentifierCallback,
         disableCacheWriting,
     )
-    variantDataSourceFactory = variantDataSourceFactory?.createCacheDataSourceFactory(
+    variantDataSourceFactory = variantDataSourceFactory?.withCacheLayer(
         cache,
         resourceIdentifierCallback,
         disableCacheWriting,
     )
-    dataDataSourceFactory = dataDataSourceFactory.createCacheDataSourceFactory(
+    dataDataSourceFactory = dataDataSourceFactory.withCacheLayer(
         cache,
         resourceIdentifierCallback,
         disableCacheWriting,
     )
+}
+
+/**
+ * The cache layer that updateFactories puts on a factory. It remembers the factory below it, which
+ * CacheDataSource.Factory does not expose, so that the layer can be replaced or removed later.
+ */
+private class CacheLayerFactory(
+    val upstreamFactory: DataSource.Factory,
+    private val cacheFactory: CacheDataSource.Factory,
+) : DataSource.Factory {
+    override fun createDataSource(): DataSource = cacheFactory.createDataSource()
+}
+
+private fun DataSource.Factory.withCacheLayer(
+    cache: Cache,
+    resourceIdentifierCallback: ResourceIdentifierCallback?,
+    disableCacheWriting: Boolean,
+): DataSource.Factory {
+    val upstreamFactory = withoutCacheLayer()
+    return CacheLayerFactory(
+        upstreamFactory,
+        upstreamFactory.createCacheDataSourceFactory(
+            cache,
+            resourceIdentifierCallback,
+            disableCacheWriting,
+        ),
+    )
+}
+
+// Only layers installed by updateFactories are recognised; any other factory is returned as is.
+private fun DataSource.Factory.withoutCacheLayer(): DataSource.Factory =
+    if (this is CacheLayerFactory) upstreamFactory else this
+
+private fun DataSourceFactoryHolder.removeCacheLayer() {
+    manifestDataSourceFactory = manifestDataSourceFactory.withoutCacheLayer()
+    variantDataSourceFactory = variantDataSourceFactory?.withoutCacheLayer()
+    dataDataSourceFactory = dataDataSourceFactory.withoutCacheLayer()
 }
 
 internal fun DataSource.Factory.createCacheDataSourceFactory(
@@ -97,8 +140,12 @@
         )
         updateFactories(cache, sourceConfig.resourceIdentifierCallback)
     } else {
-        // A null player cache leaves the factories unwrapped; a non-null one is read-only here
-        // because writing is disabled.
-        cache?.let { updateFactories(it, disableCacheWriting = true) }
+        // A null player cache leaves the factories unwrapped, so the layer of an earlier config is
+        // removed; a non-null one is read-only here because writing is disabled.
+        if (cache != null) {
+            updateFactories(cache, disableCacheWriting = true)
+        } else {
+            removeCacheLayer()
+        }
     }
 }
